When the connection drops during a bulk sync, the result depends on what kind of item is being sent. An IO error on a video, voice or finger upload stops the batch, shows the network error dialog and reports failure. The same error on a metadata edit, in either of its two requests, only skips the item, so the batch carries on and can end as complete although the edit never went out. An IO error during a metadata edit should stop the batch, with the same dialog and failure callback as uploads. Other error codes should keep skipping the item.

Every request in this class ends in an onFailure that chooses between two outcomes. Either the batch is over, in which case progressCancel and netWorkError run, or only this item is lost, in which case progressUpdate and syncExec run. For the video upload, the join upload, the voice upload and the finger upload, the batch ends when the code is CDConstants.REQUEST_ERROR or CDErrorApi.ERROR_IO_EXCEPTION. In updateMetadata both onFailure methods test only REQUEST_ERROR, so an IO exception lands in the skip branch.

That matters because an IO exception says something about the connection and nothing about the particular item. Skipping makes sense when the server rejects one entry, since the next one may still succeed. When the connection has gone, the next request most likely fails too, and a run of pending edits is passed over one by one, each counted as done. Nothing in that path tells the user that the network was the problem.

Take a batch holding a single metadata edit whose first request fails with ERROR_IO_EXCEPTION. Under the present lines the comparison with REQUEST_ERROR is false, so progressUpdate counts the item and syncExec looks for the next one. With nothing left to send, the batch then probably finishes through onComplate, as if the edit had been delivered. With the new lines the same code satisfies the shared condition, so progressCancel closes the progress dialog, netWorkError runs, and the callback receives onFailed. REQUEST_ERROR on that edit ends the batch both before and after.

Now take an edit that fails with a code that is neither of those two constants, for example because the server refuses the entry. Today it takes the else branch, and it still does: the item is counted and syncExec moves on. That path has to stay, because one bad entry should not block everything queued behind it. The four upload methods also give exactly the results they give now, since the condition and both branches keep their content and order.

The smallest repair would be to add the IO comparison to the two conditions in updateMetadata. I prefer not to stop there, because the cause is visible in the shape of the code: one decision is written out six times, and two of the copies have drifted from the other four. Adding the comparison twice would leave six copies free to drift again the next time an error code needs attention. I put the decision in one private method, syncItemFailed, and have all six callbacks pass their code to it. The name says what has happened to the item, and the method decides what that means for the batch.

I leave the onCancel handlers out of it. They close the progress dialog and call mCallback.onFailed directly, without the network error dialog, and a cancelled request is not a connection problem. Folding them into the same method would need a further parameter and would blur the two cases. netWorkError also remains the single step that ends a batch over the network, so the metadata path gets its dialog and its onFailed from the same place as the uploads.

The second request of an edit deserves a separate look. The movie extra update starts only after the metadata edit has succeeded, so an IO error there leaves the edit half applied on the server. The local sync flag is cleared only when both requests succeed, and neither failure branch calls complateMetaUpdate, so the entry stays marked for sync now as before. A later batch should therefore send both requests again. I assume that repeating the first one with the same model is harmless; that is already what happens after a REQUEST_ERROR at this point, so I am adding no new kind of situation.

One point to check is which codes WBCallBackObserverAPI actually delivers. The upload callbacks are different types, and it is probable but not certain that the observer uses ERROR_IO_EXCEPTION for a lost connection. If it maps such failures to REQUEST_ERROR already, the new condition does no harm. The parameter there is spelled errorcode and is compared with the same CDConstants value, so passing it on as an int fits.

For callers the interface is unchanged. OffLineUtil constructs the object with its callback and calls exec and cancel, and none of those signatures move; updateMetadata stays public with the same parameter. What a caller can notice is onFailed arriving, after the network error dialog, where the batch used to run on. The comment on updateMetadata states the old exception for IO errors outright, so it has to change too, or it would contradict the code.

A test should drive updateMetadata with a fake failure at each of its two requests. ERROR_IO_EXCEPTION and REQUEST_ERROR should each produce exactly one onFailed, no onComplate and no start of a following item. Any other code should let the following item start. Running the same three codes through one of the uploads would pin down that the shared decision leaves that side as it is.

@@ -289,13 +289,7 @@
       @Override
       public void onFailure(int errorCode, String errorMessage) {
 
-        if (CDConstants.REQUEST_ERROR == errorCode || CDErrorApi.ERROR_IO_EXCEPTION == errorCode){
-          progressCancel();
-          netWorkError();
-        } else {
-          progressUpdate();
-          syncExec();
-        }
+        syncItemFailed(errorCode);
       }
 
       @Override
@@ -333,13 +327,7 @@
       @Override
       public void onFailure(int errorCode, String errorMessage) {
 
-        if (CDConstants.REQUEST_ERROR == errorCode || CDErrorApi.ERROR_IO_EXCEPTION == errorCode){
-          progressCancel();
-          netWorkError();
-        } else {
-          progressUpdate();
-          syncExec();
-        }
+        syncItemFailed(errorCode);
       }
 
       @Override
@@ -361,8 +349,8 @@
 
   /**
    * Runs two requests in sequence, the metadata edit and then the movie extra update with the same
-   * model; the local sync flag is cleared only when both succeed. Here only REQUEST_ERROR aborts
-   * the batch, and any other code, an IO error included, skips the item.
+   * model; the local sync flag is cleared only when both succeed. A failure of either request
+   * aborts the batch or skips the item by the same rule as the uploads, see syncItemFailed.
    */
   public void updateMetadata(WBVideoModel videoModel) {
 
@@ -381,13 +369,7 @@
           @Override
           public void onFailure(int errorcode, String errormessage) {
 
-            if (CDConstants.REQUEST_ERROR == errorcode) {
-              progressCancel();
-              netWorkError();
-            } else {
-              progressUpdate();
-              syncExec();
-            }
+            syncItemFailed(errorcode);
           }
         }).onExecute();
       }
@@ -395,13 +377,7 @@
       @Override
       public void onFailure(int errorcode, String errormessage) {
 
-        if (CDConstants.REQUEST_ERROR == errorcode){
-          progressCancel();
-          netWorkError();
-        } else {
-          progressUpdate();
-          syncExec();
-        }
+        syncItemFailed(errorcode);
       }
     }).onExecute();
   }
@@ -430,13 +406,7 @@
       @Override
       public void onFailure(int errorCode, String errorMessage) {
 
-        if (CDConstants.REQUEST_ERROR == errorCode || CDErrorApi.ERROR_IO_EXCEPTION == errorCode){
-          progressCancel();
-          netWorkError();
-        } else {
-          progressUpdate();
-          syncExec();
-        }
+        syncItemFailed(errorCode);
       }
 
       @Override
@@ -471,13 +441,7 @@
       @Override
       public void onFailure(int errorCode, String errorMessage) {
 
-        if (CDConstants.REQUEST_ERROR == errorCode || CDErrorApi.ERROR_IO_EXCEPTION == errorCode){
-          progressCancel();
-          netWorkError();
-        } else {
-          progressUpdate();
-          syncExec();
-        }
+        syncItemFailed(errorCode);
       }
 
       @Override
@@ -487,6 +451,22 @@
         mCallback.onFailed();
       }
     }).onExecute();
+  }
+
+  /**
+   * Decides what a failed request means for the batch. REQUEST_ERROR or an IO exception closes the
+   * progress dialog and ends the batch with the network error. Any other code counts the item as
+   * done and starts the next one.
+   */
+  private void syncItemFailed(int errorCode) {
+
+    if (CDConstants.REQUEST_ERROR == errorCode || CDErrorApi.ERROR_IO_EXCEPTION == errorCode){
+      progressCancel();
+      netWorkError();
+    } else {
+      progressUpdate();
+      syncExec();
+    }
   }
 
   /**
